The watch-statistics tests leave several gaps. The shadow that records events writes its own "event" key into the attributes map the app built, then forwards that changed map to the real SDK. The recorded map also stays live, so a map the app reuses changes after it is recorded. Only the first start event has its attributes checked. Nothing covers a channel switch before the first 30-second tick, or the exact timing of the 30-second and 60-second ticks. The recording should capture what the app sends without altering it, and these cases need coverage.

The test class installs a Robolectric shadow over YandexMetrica.reportEvent. For every event it puts the event name into the attributes map under "event" and appends that same map object to a static list. It then calls the real method with the map it just changed. The helpers events(String) and count(String) filter that list by the "event" key. The two tests assert counts of "start_watching" and "time_watching" as the main looper is advanced with idleFor.

The recording has three faults. First, it mutates the app's map, so the real SDK receives an extra "event" attribute the app never sends. Second, if the app ever passes an unmodifiable map, the put throws and the shadow breaks the code under test. Third, the list holds the live map rather than a snapshot. If the reporting code fills a map, reports it, and then reuses or clears it, every earlier entry changes after the fact, and the tests assert against data the app never reported at that moment.

The fix is small. The shadow builds a LinkedHashMap copy of the attributes, puts the event name into the copy, records the copy, and hands the untouched original to Shadow.directlyOn. The existing helpers keep working because they read "event" from the recorded maps, and ShadowYandexMetrica.events keeps its type, so the tests still index into it. A parallel list of names would also avoid key clashes, but it would mean changing every lookup. The only clash left is an app attribute literally named "event", and that now exists only in the test's copy. Nothing the app or the SDK sees is affected.

The assertions are thin beyond the first start event. The channel-switch test checks only channel_name on the last event, so a Sports start carrying channel_id "1" or a different player_type would go unnoticed. I want one helper, assertStart, that checks channel_id, channel_name, player_type "ExoPlayer" and player_mode "Online" together. I use it for the first News start and for the Sports start. I leave the program out of the helper, because the News start asserts "News Live" separately and the program for the Sports switch is not pinned by anything here.

The existing Sports check reads the very last event and only looks at channel_name. I keep the "last event" part by adding a lastEvent helper. I then assert that this event's "event" is "start_watching", so it is clearly the start event and not a stray time_watching, before running assertStart with "2" and "Sports". I do the same kind of check on events.get(0) for the News start. That first check would already have caught a mis-ordered list, and it costs one line.

The playlist test asserts only the "start" field after onPlayListChange moves to "News Morning". The program name is passed straight into that call, and the later start event is expected to carry "News Live" as its program. So the first playlist start should carry "News Morning" as its program and remain on channel "1". I add both checks. I deliberately do not apply assertStart there. The URL is an archive one with start and duration parameters, so player_mode there may well not be "Online", and asserting it would guess at behaviour nothing here shows.

Now the timing. The first test switches channels only after two ticks, and it shows that the old 60 s loop stops. It never shows what happens to a pending first tick. Suppose playback starts at roughly zero, and idle(100) plus 15 seconds brings the clock to about 15.1 s. Then Sports is selected, and 5 more seconds bring the clock to 20.1 s, by which point the second start event has arrived, as the existing test shows. Advancing 15 more seconds reaches about 35.1 s. The old channel's 30-second tick would have fired by then, yet the new channel is only 20 s old, so count("time_watching") must still be 0. Another 10 seconds puts the new channel at 30 s after the switch. The existing test shows the tick arrives by that point after a switch, so the count must be 1.

I chose 15 seconds, not something closer to 30, for the pre-switch wait. The first test only tells me that idle(100) plus 30 s reaches the first tick. That bounds idle(100) below 30 s without fixing it, and a generous margin keeps the new case from depending on how much time that helper consumes. The same caution shapes the boundary test. It checks 0 ticks after 25 s and 1 tick after 30 s, then still 1 tick at 85 s and 2 ticks at 90 s. The 60 s repeat interval is pinned from both sides with 5-second margins, instead of edges that could be upset by the sub-second time idle(100) spends.

Under the present shadow, a reported map such as {channel_id: "1", channel_name: "News", ...} reaches the SDK as {channel_id: "1", channel_name: "News", ..., event: "start_watching"}. Under the new lines the SDK gets exactly what the app built. The test's copy is {channel_id: "1", ..., event: "start_watching"}, and it does not change if the app later clears its map.

The edge case I must not create is a loosened check. Every assertion on the first start event survives, folded into assertStart or kept beside it. The Sports check becomes stricter, not looser. It still reads the last recorded event and now also requires that event to be a start event on channel "2". No count assertion in either existing test changes.

The new import is java.util.LinkedHashMap. It preserves the attribute order the app used, which matters only if someone later dumps recorded events while debugging. The helpers go next to count so the tests read top-down. The new test methods go before lastStart, and the switch test reuses the same ChannelHash lookup and updatePlayerFragment call as the first test, with the same arguments. The shadow's doc comment changes to say that it records a copy and forwards the original unchanged, since the old wording would no longer describe what it does.

Nothing outside the test is touched. ShadowYandexMetrica keeps its name and its events field, beforeStart still clears the list, and the AppTestBase helpers (playing, idle, waitFor, playerFragment) are used exactly as the file already uses them.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,15 +29,16 @@
 @Config(shadows = StatisticsTest.ShadowYandexMetrica.class)
 public class StatisticsTest extends AppTestBase {
 
-    /** Records each event, then hands it on to the real SDK. */
+    /** Records a copy of each event, then hands the app's own map on to the real SDK unchanged. */
     @Implements(YandexMetrica.class)
     public static class ShadowYandexMetrica {
         static final List<Map<String, Object>> events = new ArrayList<>();
 
         @Implementation
         protected static void reportEvent(String name, Map<String, Object> attributes) {
-            attributes.put("event", name);
-            events.add(attributes);
+            Map<String, Object> recorded = new LinkedHashMap<>(attributes);
+            recorded.put("event", name);
+            events.add(recorded);
             Shadow.directlyOn(YandexMetrica.class, "reportEvent", ClassParameter.from(String.class, name), ClassParameter.from(Map.class, attributes));
         }
     }
@@ -54,17 +56,26 @@
         return events(event).size();
     }
 
+    private static Map<String, Object> lastEvent() {
+        return ShadowYandexMetrica.events.get(ShadowYandexMetrica.events.size() - 1);
+    }
+
+    private static void assertStart(Map<String, Object> start, String channelId, String channelName) {
+        assertEquals(channelId, start.get("channel_id"));
+        assertEquals(channelName, start.get("channel_name"));
+        assertEquals("ExoPlayer", start.get("player_type"));
+        assertEquals("Online", start.get("player_mode"));
+    }
+
     @Test
     public void startEventOnceThenWatchTimeAt30sAndEvery60sUntilTheStreamChanges() {
         assertTrue(playing());
         idle(100);
         assertEquals(1, count("start_watching"));
         Map<String, Object> start = ShadowYandexMetrica.events.get(0);
-        assertEquals("1", start.get("channel_id"));
-        assertEquals("News", start.get("channel_name"));
+        assertEquals("start_watching", start.get("event"));
+        assertStart(start, "1", "News");
         assertEquals("News Live", start.get("program"));
-        assertEquals("ExoPlayer", start.get("player_type"));
-        assertEquals("Online", start.get("player_mode"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, count("time_watching"));
@@ -77,7 +88,9 @@
         assertEquals(1, count("start_watching"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, count("start_watching"));
-        assertEquals("Sports", ShadowYandexMetrica.events.get(ShadowYandexMetrica.events.size() - 1).get("channel_name"));
+        Map<String, Object> sports = lastEvent();
+        assertEquals("start_watching", sports.get("event"));
+        assertStart(sports, "2", "Sports");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(3, count("time_watching"));
         // The old channel's 60 s loop would have fired by now.
@@ -94,6 +107,8 @@
                 "News Morning", "", "1767225600", "1796169600");
         assertEquals(2, count("start_watching"));
         assertEquals("1767225600", lastStart().get("start"));
+        assertEquals("News Morning", lastStart().get("program"));
+        assertEquals("1", lastStart().get("channel_id"));
         assertTrue(waitFor(() -> count("start_watching") == 3));
         assertEquals("News Live", lastStart().get("program"));
         assertEquals("1796169600", lastStart().get("start"));
@@ -104,6 +119,41 @@
         assertEquals(3, count("start_watching"));
     }
 
+    @Test
+    public void switchingBeforeTheFirstTickDropsTheOldChannelsWatchTime() {
+        assertTrue(playing());
+        idle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, count("time_watching"));
+
+        ChannelHash channels = (ChannelHash) playerFragment.requireArguments().getSerializable("CHANNEL_HASH_KEY");
+        playerFragment.updatePlayerFragment(channels.getChannels().get(1).getUrl(), "", "2", 1, "Sports", channels, "");
+        assertTrue(playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, count("start_watching"));
+        assertStart(lastStart(), "2", "Sports");
+        // The old channel's first tick would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, count("time_watching"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("time_watching"));
+    }
+
+    @Test
+    public void watchTimeWaitsThirtySecondsThenRepeatsEverySixty() {
+        assertTrue(playing());
+        idle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(0, count("time_watching"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count("time_watching"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(1, count("time_watching"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, count("time_watching"));
+        assertEquals(1, count("start_watching"));
+    }
+
     private Map<String, Object> lastStart() {
         List<Map<String, Object>> starts = events("start_watching");
         return starts.get(starts.size() - 1);
